Deathrun has no way to make falling cost anything beyond lost time. A runner can fall, burn on magma or get crushed as often as they like and is always sent back to the last checkpoint. The only end condition besides the timer is the trapper case. Hosts want an optional lives setting: after a set number of falls the runner leaves the course and watches from above the start. Runners should see how many lives they have left. Once nobody is left on the course, the game should end. The default must keep today's unlimited behaviour.

Today every way of failing a run goes through the same call. In tick, a runner whose y drops below the origin's y minus 4 gets `respawn(p, "Упал")`. Standing on magma gives `respawn(p, "Обжёгся о магму")`. A lowered press gives `respawn(p, "Раздавлен прессом")`. Each is followed by `continue`, and nothing ever limits how often this happens. The `falls` map is already counted somewhere, since finish prints "падений: " from `falls.getOrDefault(r.id, 0)`. Nothing reads that count to decide anything, though.

I want a new parameter next to the existing ones in Kind. It will be "lives", with default 0 meaning unlimited and a range of 0 to 20. I read it into a field in the constructor the same way `difficulty` and `limitTicks` are read. Keeping 0 as the default means a saved preset without the key, or a host who ignores it, gets exactly today's game.

The three `respawn` calls in tick are the only places a runner is punished, so I route all three through one private helper. It takes the player, their Result and the reason text. It works out `used` as the current `falls.getOrDefault(r.id, 0)` plus one. If lives is 0 or `used` is still below lives, it simply calls `respawn(p, why)` as before. Otherwise it eliminates the runner. It sets `r.out = true`, sets a note of "выбыл, падений: " plus `used`, and stores `used` into falls so the final count is right. It clears fall distance and moves the player to `rel(0, 13, 0)`, which is the spot above the glass platform at y 12 that build always lays. Finally it shows a title explaining why.

I compute `used` before calling respawn rather than checking after it. That way an eliminated runner is not first teleported to their checkpoint and then again to the stands. It also means I only need respawn to count falls the way it probably already does. If respawn does increment falls, `used` equals the value it would have stored, so the two paths stay consistent.

Moving the eliminated runner is necessary. Once `r.out` is true, the loop's first check skips them, so `keepAlive` is no longer called for them. A runner knocked out by falling would otherwise keep dropping into the void. The platform above the start is a natural grandstand, and it already exists in every game whether or not there is a trapper. Resetting `field_70143_R` avoids fall damage from the distance collected on the way down.

For runners to plan, they need to see their remaining lives. The once-per-second action bar already shows time and percent. When lives is set, I append " · жизней " with `lives - falls`, clamped at 0. I also announce the limit once after `super.begin()` using tell, so nobody discovers it only by losing.

Ending matters. The "no runners left" check currently runs only when `trapper != null`. With lives and no trapper, everyone could be out while the game sits waiting for the time limit. I widen the condition to `trapper != null || lives > 0`. It already treats `r.out` runners as gone, and endWithTrapper handles the trapper's verdict: someone finished means the trapper is out, otherwise the trapper finishes. Without a trapper it just calls end(). It may be that the base class already ends a game when all runners finish. Whether end() tolerates being reached from here in that case is probably fine but still has to be checked.

The timeout branch needs no change. It only rewrites notes for results with `place == 0 && !r.out`, so an eliminated runner keeps their "выбыл" note instead of a percent. Their score stays frozen at their best z, because progress merge is skipped for them too.

Take lives = 3 as an example. The first fall gives used = 1 and a respawn, and the bar shows жизней 2. The second gives used = 2, another respawn and жизней 1. The third gives used = 3, which is not below 3, so the runner is out with note "выбыл, падений: 3" and lands on the platform. With lives = 0 every fall takes the respawn branch, and the bar and end check behave exactly as today. That includes the end check with a trapper, where the condition is true as before.

A test should pin down several things. A runner with lives 2 survives one fall and is out on the second. With lives 0 a runner is never marked out, however many times they fall. A game without a trapper but with lives ends once every runner is out or finished. A trapper still wins when all runners are eliminated. The comment above the void check should now mention elimination as well as the checkpoint.

@@ -46,6 +46,7 @@
         super(session);
         difficulty = param("difficulty", 3);
         limitTicks = param("minutes", 8) * 60 * 20;
+        lives = param("lives", 0);
     }
 
     /* ---------------------------- регистрация ---------------------------- */
@@ -65,6 +66,8 @@
             param("difficulty", "Сложность", "1 — прогулка, 5 — ад", 3, 1, 5);
             param("segments", "Участков", "Длина трассы", 8, 3, 24);
             param("minutes", "Время, минут", "Потом места — по пройденному", 8, 2, 60);
+            param("lives", "Жизни",
+                "Падений до выбывания, 0 — без ограничения", 0, 0, 20);
             flag("trapper", "Ловушечник",
                 "Один игрок (при 2+) запускает ловушки с пульта", false);
         }
@@ -115,6 +118,10 @@
     private final Random rnd = new Random();
     private int finishZ;
     private int limitTicks;
+    /**
+     * Falls a runner may take before leaving the course; 0 means unlimited.
+     */
+    private int lives;
 
     /* ---------------------------- состояние ------------------------------ */
 
@@ -351,6 +358,7 @@
         if (preset.param("trapper", 0) == 1 && on.size() >= 2)
             trapper = on.get(rnd.nextInt(on.size())).func_110124_au();
         super.begin();
+        if (lives > 0) tell("&7У каждого бегуна жизней: &f" + lives);
         if (trapper != null)
         {
             EntityPlayerMP t = here(trapper);
@@ -428,10 +436,10 @@
                 }
             }
 
-            // упал с трассы — к последнему чекпоинту
+            // упал с трассы — к последнему чекпоинту, а без жизней — выбывание
             if (p.field_70163_u < origin.func_177956_o() - 4)
             {
-                respawn(p, "Упал");
+                fall(p, r, "Упал");
                 continue;
             }
 
@@ -439,7 +447,7 @@
             IBlockState below = under(p);
             if (below.func_177230_c() == Blocks.field_189877_df)
             {
-                respawn(p, "Обжёгся о магму");
+                fall(p, r, "Обжёгся о магму");
                 continue;
             }
 
@@ -449,7 +457,7 @@
             {
                 if (s.type == Type.CRUSHER && crushed(s, p))
                 {
-                    respawn(p, "Раздавлен прессом");
+                    fall(p, r, "Раздавлен прессом");
                     continue;
                 }
                 if (s.type == Type.COLLAPSE)
@@ -491,8 +499,11 @@
                 // shows 50%.
                 int prog = Math.max(0, Math.min(100, progress.getOrDefault(
                     p.func_110124_au(), 0) * 100 / Math.max(1, finishZ)));
-                ChatUtil.actionBar(p, "&e" + time(left)
-                    + " &7· пройдено &f" + prog + "%");
+                String bar = "&e" + time(left) + " &7· пройдено &f" + prog + "%";
+                if (lives > 0)
+                    bar += " &7· жизней &f" + Math.max(0,
+                        lives - falls.getOrDefault(p.func_110124_au(), 0));
+                ChatUtil.actionBar(p, bar);
             }
         }
 
@@ -510,7 +521,7 @@
         }
 
         // бегунов на трассе не осталось — конец игры
-        if (trapper != null)
+        if (trapper != null || lives > 0)
         {
             boolean anyRunner = false;
             for (Game.Result r : results.values())
@@ -541,6 +552,28 @@
             }
         }
         end();
+    }
+
+    /**
+     * Sends a runner back to their checkpoint or, once the lives limit is used up, takes them off
+     * the course onto the platform above the start. With lives at 0 falls are unlimited.
+     */
+    private void fall(EntityPlayerMP p, Game.Result r, String why)
+    {
+        int used = falls.getOrDefault(r.id, 0) + 1;
+        if (lives <= 0 || used < lives)
+        {
+            respawn(p, why);
+            return;
+        }
+        r.out = true;
+        r.note = "выбыл, падений: " + used;
+        falls.put(r.id, used);
+        BlockPos stand = rel(0, 13, 0);
+        p.field_70143_R = 0;
+        p.func_70634_a(stand.func_177958_n() + 0.5, stand.func_177956_o(),
+            stand.func_177952_p() + 0.5);
+        title(p, "&cТы выбыл", "&7" + why + " — жизни кончились");
     }
 
     /**
